Several phone report screens take a period, but the names they are stored under in the back stack ignore it. Revenue details and the seller list are told apart only by their shops, the seller card only by its revenue, and the shift list only by its sale point. A request for another period therefore looks like a repeat of the earlier one. Each of these screens should get its own entry per period, as the cash box list already does. The seller card should also distinguish shops, and the shift list the cash box and shift date. Telling sellers apart is out of scope.

The router identifies a screen by the name it hands to showNewScreenFromRightToLeft. If two requests produce the same string, nothing in that string tells the navigation code that they want different data. So the question for each report screen is whether its name contains everything that decides what the user sees.

For four screens it does not. showRevenueDetails builds its name from the RevenueDetailsFragment class name and salePoints, although it receives a period. showSellerList does the same with SellerListFragment. showSellerCard uses SELLER_CARD_ROOT_BACKSTACK_STATE plus revenueUuid and nothing else. showShiftList uses SHIFTS_ROOT_BACKSTACK_STATE plus salePointUuid, although the request also names a cash box and may carry a shift date.

The visible effect depends on how showNewScreenFromRightToLeft treats a name that is already in the stack. With backToRoot set to true it probably returns to the existing entry or replaces it. In the first case the user asks for April and sees March, and in the second the March screen is lost. Either way the ambiguity comes from the name, so the name is where I want to resolve it.

Take revenue details for the shops "a" and "b", first for March and then for April. Today both requests produce the class name followed by "[a, b]", so they are indistinguishable. With the period included, the first name ends in "[a, b]" plus the text of the March period and the second in "[a, b]" plus the text of the April period. A second request for March still produces exactly the first name, so real repeats are still recognised.

The shift list shows the wider form of the problem. With salePointUuid "s1", a null shiftDate and one fixed period, cash boxes 3 and 7 both give "SHIFTS_ROOT_BACKSTACK_STATEs1" today. After the change the names are "SHIFTS_ROOT_BACKSTACK_STATE[s1, 3, ]" and "SHIFTS_ROOT_BACKSTACK_STATE[s1, 7, ]", each followed by the period text. The empty last element is the missing date, which goes through orEmpty just as it does for the fragment parameters.

The file already has a precedent. showCashBoxes appends both salePoints and period to its class name, and prepareScreenKey finishes with the period's text, or an empty string when the period is null. I follow that convention and do not introduce a second way of describing a period. It relies on DatePeriod producing equal text for equal periods, which the existing names already assume. It is still worth confirming, because more screens now depend on it.

I could append period at each of the four call sites, but names built separately at each call site are free to drift apart. A small private function, prepareReportKey, takes a prefix, a list of identifying values and the period, so the rule exists once. Because the period is a required parameter, whoever adds the next report screen has to decide what to pass for it. showCashBoxes moves onto the same function so that the model case and the corrected cases cannot diverge later.

Extending prepareScreenKey instead would be a poor fit. It chooses between a linear list, a revenue and a nomenclature, and falls back to the sales root constant, and none of that applies to these screens. It also has another caller in the program, SaleTreeListScreen, so I leave its signature and its results alone.

The identifying values go in as a list for a reason. Plain concatenation of several values can collide: a cash box number followed directly by a date that starts with a digit can be read in more than one way. The text of a list puts a comma and a space between elements, which keeps the number and the date apart. It also matches what salePoints already contributes, so the cash box name stays character for character what it is now.

The null period matters only for showRevenueDetails, the one of the four whose period is nullable. In that case prepareReportKey adds nothing after the list, so the name equals today's name. An undated request and a dated one for the same shops become two different entries, which is right because they ask for different data. The literal text "null" never reaches a name.

For the seller card I include salePoints as well as the period. If revenueUuid is empty, the present name is just the constant, and cards for entirely different shops share it. The expression salePoints + revenueUuid appends the revenue as the last list element, so shop "a" without a revenue gives "[a, ]". What I do not settle is two sellers under the same shops, revenue and period. Using the seller object in the name would need a stable identifier, and I would have to check what Seller offers before relying on its text. The comment on the method says so openly.

Some inputs of the shift list stay out of its name on purpose. The incidents are content attached to the request, not something that selects a different list, and kkmName is the display label that goes with the cash box. I do include kkmType, because it is the value that fills kkmId in the screen's parameters. The comment above showShiftList currently says that the cash box and period do not matter, so it has to change, as do the comments on the other three methods.

Callers will notice one difference: moving between periods can now leave more than one entry of the same screen in the stack, so pressing back may lead to the previous period. That is the point of the change. The method signatures stay as they are, and so does what each fragment receives. Any code elsewhere that pops one of these four screens by a hand-built name would stop matching. That is unlikely for the two private-looking root prefixes, but a search for the fragment class names used as back stack names is still worth doing.

A test should capture the name passed to the fragment manager. For each of the four screens, equal arguments must give equal names, and changing only the period must give different ones. For the shift list, changing only kkmType or only shiftDate must also change the name, and for the seller card, changing only salePoints must do so. One more case should check that revenue details with a null period keeps the class name plus the list text, and another that the cash box name is still the class name, the list and the period joined directly.

@@ -4,8 +4,10 @@
  * BaseSaleRouterImpl, which passes it a fragment manager. The lambda then pushes a screen under a
  * back stack name, adds a chart dialog by tag, or shows a bottom sheet panel. Back stack names
  * join a class name or a constant with the values that identify the data, so a repeated request
- * with the same values gets the same name. Screens come from the feature's own fragments, from
- * retailDependency, or from catalogFeature for the nomenclature card.
+ * with the same values gets the same name. The cash box list, revenue details, seller list, seller
+ * card and shift list count the period among those values, so each period has its own entry.
+ * Screens come from the feature's own fragments, from retailDependency, or from catalogFeature for
+ * the nomenclature card.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.root.impl
 
@@ -107,6 +109,19 @@
         } + (period?.toString() ?: "")
 
     /**
+     * Builds the back stack key of a report screen that shows data for a period. ids holds the
+     * other values that select the data, such as sale points, a revenue or a cash box.
+     */
+    private fun prepareReportKey(
+        prefix: String,
+        ids: List<Any>,
+        period: DatePeriod?
+    ): String =
+        // The ids are joined by the list's toString, which keeps neighbouring values apart: sale
+        // point "s1" and cash box 3 give "<prefix>[s1, 3]". A null period adds nothing.
+        prefix + ids + (period?.toString() ?: "")
+
+    /**
      * The dialog is added without a container view and tagged with its class's canonical name, so
      * every chart dialog of one class carries the same tag.
      */
@@ -201,7 +216,7 @@
     override fun showCashBoxes(salePoints: List<String>, salePointName: String, period: DatePeriod) {
         runCommand { _, manager ->
             manager.showNewScreenFromRightToLeft(
-                CashBoxListFragment::class.java.canonicalName!! + salePoints + period,
+                prepareReportKey(CashBoxListFragment::class.java.canonicalName!!, salePoints, period),
                 backToRoot = true
             ) {
                 CashBoxListFragment.newInstance(
@@ -279,13 +294,13 @@
     }
 
     /**
-     * The key holds the sale points but not the period, so opening the same shops for another
-     * period gives the same name.
+     * The key holds the sale points and the period, so the same shops over another period get
+     * their own back stack entry. Without a period the key is the class name and the sale points.
      */
     override fun showRevenueDetails(salePoints: List<String>, salePointName: String, period: DatePeriod?) {
         runCommand { _, manager ->
             manager.showNewScreenFromRightToLeft(
-                RevenueDetailsFragment::class.java.canonicalName!! + salePoints,
+                prepareReportKey(RevenueDetailsFragment::class.java.canonicalName!!, salePoints, period),
                 backToRoot = true
             ) {
                 RevenueDetailsFragment.newInstance(salePoints, salePointName, period)
@@ -411,7 +426,8 @@
 
     /**
      * The seller card reuses SaleListFragment, with revenueLevel passed in as nestingLevel. The
-     * key uses only revenueUuid, so different sellers under one revenue share a name.
+     * key uses the sale points, revenueUuid and the period. The seller is not part of it, so
+     * different sellers share a name when all three of those values are equal.
      */
     override fun showSellerCard(
         salePoints: List<String>,
@@ -423,20 +439,24 @@
         revenueLevel: Int
     ) {
         runCommand { _, manager ->
-            manager.showNewScreenFromRightToLeft(SELLER_CARD_ROOT_BACKSTACK_STATE + revenueUuid, backToRoot = true) {
+            manager.showNewScreenFromRightToLeft(
+                // revenueUuid becomes the last element of the list, after the sale points.
+                prepareReportKey(SELLER_CARD_ROOT_BACKSTACK_STATE, salePoints + revenueUuid, period),
+                backToRoot = true
+            ) {
                 SaleListFragment.newInstance(SaleQueryParamsImpl(salePointIds = salePoints, salePointName = salePointName, period = period, revenueUuid = revenueUuid, seller = seller, isLinear = isLinear, nestingLevel = revenueLevel))
             }
         }
     }
 
     /**
-     * Named by the class plus the sale point list. The period is passed to the screen but left out
-     * of the name.
+     * Named by the class, the sale point list and the period, so each period of the same shops has
+     * its own back stack entry.
      */
     override fun showSellerList(salePoints: List<String>, salePointName: String, period: DatePeriod) {
         runCommand { _, manager ->
             manager.showNewScreenFromRightToLeft(
-                SellerListFragment::class.java.canonicalName!! + salePoints,
+                prepareReportKey(SellerListFragment::class.java.canonicalName!!, salePoints, period),
                 backToRoot = true
             ) {
                 SellerListFragment.newInstance(salePoints, salePointName, period)
@@ -459,8 +479,9 @@
     }
 
     /**
-     * The key uses only salePointUuid, so any shift list for one sale point shares a back stack
-     * name, whatever the cash box or period.
+     * The key uses salePointUuid, the cash box, the shift date and the period, so lists that differ
+     * in any of them get separate back stack entries. kkmName and incidents are passed to the
+     * screen but left out of the name.
      */
     override fun showShiftList(
         salePointUuid: String,
@@ -476,7 +497,14 @@
         // A single sale point goes in salePoint, not salePointIds. kkmType fills kkmId, and a null
         // shiftDate becomes an empty string through orEmpty.
         runCommand { _, manager ->
-            manager.showNewScreenFromRightToLeft(SHIFTS_ROOT_BACKSTACK_STATE + salePointUuid, backToRoot = true) {
+            manager.showNewScreenFromRightToLeft(
+                prepareReportKey(
+                    SHIFTS_ROOT_BACKSTACK_STATE,
+                    listOf(salePointUuid, kkmType, shiftDate.orEmpty()),
+                    period
+                ),
+                backToRoot = true
+            ) {
                 ShiftListFragment.newInstance(
                     SaleQueryParamsImpl(salePoint = salePointUuid, salePointName = salePointName, period = period, shiftDate = shiftDate.orEmpty(), kkmId = kkmType, kkmName = kkmName, incidents = incidents)
                 )
